FrameDispatcher keeps running queued tasks until the queue is empty, so a long burst, or tasks that keep dispatching more tasks, can hold the handler's thread and delay everything else waiting on it. Let whoever constructs a dispatcher optionally cap how many tasks one drain runs, rejecting caps below one. Leftover tasks must still run soon, in order. Dispatchers built the existing way should stay uncapped.

drainQueue takes a task under the lock, runs it outside, and repeats until it sees an empty queue. Only then does it clear scheduled and leave. Tasks dispatched while it runs join the same pass, so its length depends entirely on what the tasks do. A task that always dispatches a successor keeps the method from ever returning, and even a finite burst runs in one stretch while other messages for that handler wait. Nothing in the constructor lets an owner trade a little latency for a shorter stretch.

I want the limit to be a task count fixed at construction. A time budget is the obvious alternative, but it needs clock reads around every task and makes the stopping point hard to test, while a count is exact. The two-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no cap. A value below one is rejected with an IllegalArgumentException: zero would otherwise miss the stopping check after the first decrement and quietly act as no limit at all.

The delicate part is what happens when the cap is reached with tasks left. The scheduled flag must stay true, because work is still pending, but that also means later dispatches will not post anything. So the drain itself has to post frameRunnable before it leaves, and it has to decide this under the same lock that guards the empty check. I put the decision in the final locked block, after the empty check. This also covers a task that arrives between the end of the inner loop and that block: it is either seen there and posted for, or it arrives after the flag is cleared and schedules itself. Since frameRunnable goes to the choreographer too, a capped drain can probably run from a frame while a handler post is still waiting. I therefore remove any waiting handler post first, so that repeated capped drains do not pile up posts.

Take a cap of 2 and five queued tasks that dispatch nothing. Today one call runs all five and clears the flag. With the cap, the first call runs two, posts and leaves the flag set; the second does the same; the third runs the fifth task, finds the queue empty and clears the flag. With exactly two tasks queued, the count reaches zero but the empty check comes first, so the flag is cleared and no needless post is made. Order is unaffected, because leftovers never leave the queue.

Tests should pin down the 2, 2, 1 split with its order, the exact-fit case without an extra post, and a self-dispatching task that now lets the drain return. They should also check that a dispatch made between two capped drains runs after the leftovers, that a cap of zero throws, and that the two-argument constructor still empties the queue in one call. The class comment and the comment about tasks added meanwhile both need to mention the cap, since they would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Queues runnables from dispatch under a shared lock and runs them later in FIFO order through
  * drainQueue. The scheduled flag makes only the first dispatch after a drain post work to the
  * handler, and the first ever one also to the choreographer; drainQueue clears the flag once it
- * finds the queue empty under the lock.
+ * finds the queue empty under the lock. A drain that stops at maxTasksPerDrain with tasks left
+ * keeps the flag set and posts the next drain itself.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
     public final FrameClock frameCallback;
     public boolean frameScheduled;
 
+    public final int maxTasksPerDrain;
+
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTasksPerDrain how many tasks a single drain may run before it hands the rest to a
+     *     new handler post, so that other messages get a turn; at least 1
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be at least 1");
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.frameRunnable = new FrameTask(this);
@@ -50,17 +65,20 @@
     }
 
     public final void drainQueue() {
+        int remaining = maxTasksPerDrain;
         while (true) {
             Runnable r;
             // Each task is taken under the lock but run outside it, so other threads can dispatch
-            // while a task runs, and tasks added meanwhile are picked up by this same loop.
+            // while a task runs, and tasks added meanwhile are picked up by this same loop until
+            // maxTasksPerDrain is reached.
             synchronized (lock) {
                 r = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
             while (r != null) {
                 r.run();
+                remaining--;
                 synchronized (lock) {
-                    r = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                    r = (Runnable) (remaining == 0 || queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
             // Re-checking under the lock before clearing scheduled catches tasks added after the
@@ -69,6 +87,13 @@
             synchronized (lock) {
                 if (queue.isEmpty()) {
                     scheduled = false;
+                    break;
+                }
+                // scheduled stays set, so dispatch will not post for the leftover tasks. Dropping
+                // a post that is still waiting keeps at most one in the handler.
+                if (remaining == 0) {
+                    handler.removeCallbacks(frameRunnable);
+                    handler.post(frameRunnable);
                     break;
                 }
             }
